When a select list has clashing aliases, the fixer renames them by gluing a bare counter onto the alias, so a second `id` becomes `id1`. There is no way to choose a separator such as `id_1`. Generated aliases also grow without bound, so a long alias plus counter can go past a target database's identifier length limit and produce SQL that fails there. Callers should be able to choose the separator and a maximum alias length, and the fixer should report an error when no fitting unique alias exists. Existing callers must keep today's output unchanged.

The fixer walks the select list from the last column to the first. For each column that is a named column (but not a `NotNullCriteria`), a `FunctionCallExpr` or an `EqualityCondition`, it counts how many other columns carry the same alias, compared case-insensitively. Whether two columns count as clashing also depends on their source tables or the root alias. When the count is above zero, the column is rebuilt with the alias `orgLocalName + duplicate`. The loop then `continue`s on the same index without decrementing, so the new name is checked again and grows further if it still clashes.

That one concatenation fixes the shape of every generated alias: original name, then the decimal count, with nothing in between and no limit on length. Both halves are a real gap. A caller that wants `id_1` has no say. A caller targeting a database with a short identifier limit can get an alias that is one or more characters too long, because appending digits to an alias that already sits at the limit is never checked.

Today the processor is built through the two-argument constructor, `new UniqueAliasFixer(dialect, errors)`, in the normalization pipeline. That call must keep compiling and keep producing exactly the same aliases. So the existing constructor stays and delegates to a new four-argument constructor that also takes a suffix separator and a maximum alias length. The defaults are an empty separator and zero, where zero means no limit. The new constructor rejects a null separator and a negative length with `IllegalArgumentException`. Those checks can only follow the `super` call, which is fine since nothing is processed yet.

The settings live in two final fields. `fixUniqueAlias` is currently static, so it cannot reach them. I make it an instance method. `handle` calls it unqualified already, so that call site needs no change. `renameDuplicateAliases` stays static and simply receives the separator and limit as extra parameters. That keeps the renaming logic a pure function of its inputs, which is easier to test than one that reads instance state. The call inside `fixUniqueAlias` passes the two fields along.

The name building moves into a small static helper. Without a limit it returns `orgLocalName + separator + duplicate`. With the default empty separator, that is character for character what the current line computes, and the surrounding recheck loop is untouched. So the default path behaves exactly as before, including the existing growth of an alias like `id1` into `id11` when `id1` is already taken.

With a limit, the plain recheck loop is no longer safe, and that is the main reason the limited path works differently. Truncation can map a retry back onto the very same string. Take alias `abc`, limit 3, empty separator. Count 1 gives `ab1`. If another column is already `ab1`, the recheck finds a duplicate and asks for `ab1` plus a counter. The helper would cut that back to something of length 3 again and could land on the same taken name forever. Appending, which guarantees growth in the unlimited case, no longer guarantees progress once there is a cap.

So under a limit the helper searches for a free alias itself. It starts the counter at the duplicate count and builds the suffix as separator plus counter. It cuts the original name so that name and suffix fit within the limit. It accepts the first candidate that no other column in the list already uses, compared case-insensitively and ignoring source tables. That check is stricter than the clash rule in the main loop, and the main loop only counts a clash when the names are equal ignoring case. So the candidate always survives the recheck that follows `columns.set(i, column1)`, the recheck finds zero duplicates, and the index moves on. The comment about rechecking the same index stays true.

The search must end. Each step raises the counter, so the suffix gets longer over time. Once the suffix alone is at least as long as the limit, no character of the original name would remain. At that point the helper throws a plain `Exception` naming the alias and the limit. That fits the method's `throws Exception`, and `handle` already catches it into `errors`, so other elements still get processed, as its comment promises. Before that happens the search almost always finds a free name, since the list is finite and the counter keeps producing new strings.

I considered two other approaches. One was to apply the free-name search in the unlimited case too, which would be simpler. But it would change output for existing callers whenever a generated name like `id1` already exists, and the task requires unchanged output. The other was to truncate after the existing recheck loop had settled. That leaves collisions created by the truncation itself, which is the exact failure the fixer exists to prevent.

Here is an example under the new lines. A query selects `t.customer_name` twice, with a limit of 14 and separator `_`. Walking from the end, index 1 has one duplicate. The suffix `_1` is 2 characters and the name is 13, so 15 exceeds 14. The name is cut to `customer_nam` and the result is `customer_nam_1`. Index 0 then has no duplicate and keeps `customer_name`. With the defaults the same query yields `customer_name` and `customer_name1`, exactly as today.

A second example shows the default path is preserved. With three columns all aliased `id` from the same table and separator `_` without a limit, index 2 sees two duplicates and becomes `id_2`. Index 1 sees one and becomes `id_1`. Index 0 stays `id`. Under the old line, or the new defaults, they are `id2`, `id1` and `id`.

Some edge cases. Only generated aliases are shortened. An alias that is already too long but unique is left alone, since the fixer's job is uniqueness, not general identifier validation. A separator containing characters the target database does not allow in identifiers is the caller's choice. The limit counts Java characters. Under a limit, counters can skip values that are already taken, so `id_1` can become `id_2` when `id_1` exists elsewhere. That differs from the unlimited path, which would grow the name to `id_1_1`. Both are valid unique aliases.

Tests should pin down several things. The two-argument constructor must still give `name1`-style aliases. A custom separator must appear between name and counter. Truncation must give exactly limit-length names in the `customer_name` case. A pre-existing alias that equals the first truncated candidate must be skipped rather than looping. A limit too small for any suffix, such as 1 with separator `_`, must add an exception to `errors` instead of hanging. Finally, the new constructor must reject a negative limit and a null separator.

@@ -3,8 +3,27 @@
 import java.util.List;
 
 final class UniqueAliasFixer extends ElementProcessor {
+	// Text placed between the original alias and the counter; empty keeps the "name1" style.
+	private final String suffixSeparator;
+	// Longest alias this fixer may generate; zero means no limit.
+	private final int maxAliasLength;
+
 	public UniqueAliasFixer(SchemaLookup source, List<Exception> errors) {
+		this(source, errors, "", 0);
+	}
+
+	public UniqueAliasFixer(
+		SchemaLookup source, List<Exception> errors, String suffixSeparator, int maxAliasLength
+	) {
 		super(OptionKey.FixUniqueAlias, source, errors);
+		if (suffixSeparator == null) {
+			throw new IllegalArgumentException("suffixSeparator must not be null");
+		}
+		if (maxAliasLength < 0) {
+			throw new IllegalArgumentException("maxAliasLength must not be negative");
+		}
+		this.suffixSeparator = suffixSeparator;
+		this.maxAliasLength = maxAliasLength;
 	}
 
 	@Override
@@ -26,7 +45,7 @@
 		}
 	}
 	
-	private static BoundedRowSet fixUniqueAlias(BoundedRowSet rowset) throws Exception {
+	private BoundedRowSet fixUniqueAlias(BoundedRowSet rowset) throws Exception {
 		if (rowset instanceof SelectQuery) {
 			SelectQuery query = (SelectQuery) rowset;
 			
@@ -46,7 +65,9 @@
 			query.getOffset();
 			
 			// handle unique alias name
-			UniqueAliasFixer.renameDuplicateAliases(columns, query.getRoot());
+			UniqueAliasFixer.renameDuplicateAliases(
+				columns, query.getRoot(), suffixSeparator, maxAliasLength
+			);
 			
 			// reattach columns
 			query.attachEntries(columns);
@@ -61,7 +82,7 @@
 	}
 	
 	private static void renameDuplicateAliases(
-		CloneableList<NamedTypeBase> columns, TableSource ref
+		CloneableList<NamedTypeBase> columns, TableSource ref, String separator, int maxLength
 	) throws Exception {
 		// skip empty list
 		if (columns == null) return;
@@ -137,8 +158,10 @@
 
 				// check if duplicate found
 				if (duplicate > 0) {
-					// set unique alias
-					String newLocalName = orgLocalName + duplicate;
+					// set unique alias, honoring the configured separator and length limit
+					String newLocalName = buildUniqueAlias(
+						columns, i, orgLocalName, duplicate, separator, maxLength
+					);
 
 					// rename column to make unique alias
 					if (column1 instanceof NamedColumn) {
@@ -178,4 +201,48 @@
 			i--;
 		}
 	}
+
+	private static String buildUniqueAlias(
+		CloneableList<NamedTypeBase> columns, int index, String orgLocalName, int duplicate,
+		String separator, int maxLength
+	) throws Exception {
+		// without a length limit keep the plain name plus counter
+		if (maxLength <= 0) return orgLocalName + separator + duplicate;
+
+		// shortening the name can recreate an alias that already exists, so look for a free
+		// counter starting at the duplicate count
+		for (int n = duplicate; ; n++) {
+			String suffix = separator + n;
+
+			// the suffix alone must leave room for at least one character of the name
+			if (suffix.length() >= maxLength) {
+				throw new Exception(
+					"Cannot build a unique alias for '" + orgLocalName + "' within "
+					+ maxLength + " characters"
+				);
+			}
+
+			// cut the name so name and suffix together fit the limit
+			String base = orgLocalName;
+			if (base.length() + suffix.length() > maxLength) {
+				base = base.substring(0, maxLength - suffix.length());
+			}
+
+			// accept the first candidate no other column uses
+			String candidate = base + suffix;
+			if (!isAliasTaken(columns, index, candidate)) return candidate;
+		}
+	}
+
+	private static boolean isAliasTaken(
+		CloneableList<NamedTypeBase> columns, int index, String alias
+	) {
+		// any other column with the same alias, regardless of its table
+		for (int j=0; j<columns.size(); j++) {
+			if (j == index) continue;
+			String other = columns.get(j).getNamespace();
+			if (other != null && other.equalsIgnoreCase(alias)) return true;
+		}
+		return false;
+	}
 }
